The `AnimatorUtil` builders that fade a view out while sliding or scaling it always leave that view VISIBLE at alpha 0. It therefore keeps its space in the layout and can still receive touches. `fadeOut` already lets callers have the view set to GONE and be called back at the end, but `fadeOutSlideUp`, `fadeOutSlideDown`, `fadeOutSlideLeft`, `fadeOutSlideRight` and `fadeOutAndScaleDown` do not. Offer the same `viewGoneAfter` and `animationEndCallback` choice on all five, with the same meaning as in `fadeOut`. Existing Kotlin calls must compile unchanged and behave as they do today.

The four `fadeOutSlide` builders and `fadeOutAndScaleDown` all get their alpha animation from `fadeOut(view, duration)`. `fadeOut` takes two more parameters, `viewGoneAfter` and `animationEndCallback`, but none of the five builders passes them on or accepts them from its own caller. The comment in `fadeOutSlideUp` states the consequence: after the set ends, the view stays VISIBLE at alpha 0 and shifted off its position.

That end state is rarely what a caller wants when the view is meant to leave the screen. On Android, a VISIBLE view with alpha 0 still takes part in layout and still receives touch events. A caller who wants it gone has to add a listener to the returned `Animator` and set the visibility there. `fadeOut` already offers exactly that as an option, so the gap exists only in the builders that combine it with movement or scaling.

The smallest sound solution is to give each of the five builders the same two parameters, with the same names, types and defaults as in `fadeOut`, and to pass them straight through. I prefer this to attaching a second listener to each `AnimatorSet`, because that would repeat the hiding logic five times and could drift away from what `fadeOut` does. It also means a developer who knows `fadeOut` has nothing new to learn.

Attaching the hiding to the alpha child rather than to the whole set raises the question of whether the view could vanish before the movement is finished. It should not, because each builder gives the same `duration` to both children: `fadeOutSlideUp` passes it to `fadeOut` and `translateY`, and `fadeOutAndScaleDown` passes it to `scaleXY` and `fadeOut`. By the time the alpha animation ends, the view is fully transparent anyway, so a last translation update on a GONE view has no visible effect.

Take `fadeOutSlideDown(view, 300)` on a view 200 px tall. Today `h` becomes 200, the translation runs from 0 to 200, the alpha reaches 0, and the view is still VISIBLE afterwards. With the new parameters left out, `viewGoneAfter` is false and the result is identical. With `viewGoneAfter = true`, the movement and the fade are the same, but at the end `animationEndCallback` runs and the view becomes GONE, so its parent can reclaim the 200 px.

`fadeOutAndScaleDown(view, 300, 1f, 0.8f)` works the same way. At present it shrinks the view to 80% while fading it, and leaves it VISIBLE at alpha 0. With `viewGoneAfter = true` as a further argument, it ends GONE. Here `from` and `to` have no defaults, so the two new parameters belong after them, where a positional call with four arguments keeps its meaning.

Compatibility depends on that placement in every builder. The new parameters come last and have defaults, so Kotlin calls such as `AnimatorUtil.fadeOutSlideRight(rightTextView)` in the rating switch compile as they are and still leave the view VISIBLE. Java code cannot use Kotlin default arguments here, so any Java caller would have to supply the two extra values. The callers I know of are Kotlin, but this still has to be checked.

One rule of `fadeOut` carries over and is easy to miss: with `viewGoneAfter` false, `animationEndCallback` never runs. I considered making the callback independent of the flag in the combined builders. That would give the same parameter two meanings within one class, so I keep the existing rule. The KDoc of `fadeOut` should say that the other builders hand both values on, so that the rule is stated in one place and applies to all of them.

Hiding the view does not restore its properties. After `fadeOutSlideUp` the view still has alpha 0 and a translation of `-1f * h`, whether it is GONE or VISIBLE, so a caller who later only sets VISIBLE will not see it. I leave this alone, because resetting the properties would be a different behaviour from `fadeOut`, but the comment should mention it. Three existing comments also become false and need rewording: the one in `fadeOutSlideUp`, the one in `fadeOutSlideRight` that says "still VISIBLE", and the KDoc of `fadeOutAndScaleDown`.

Tests should run each of the five builders once with the defaults and once with `viewGoneAfter = true`. The first run must end with the view VISIBLE, and the second with the view GONE and the callback invoked once. A further case should pass a callback with the flag left false and check that it is not called. Cancelling deserves a case too: Android calls `onAnimationEnd` after a cancel as well, so a cancelled fade-out probably hides the view just as a finished one does.

@@ -83,6 +83,8 @@
         /**
          * The end callback and the switch to GONE are attached only when viewGoneAfter is true.
          * With false, the view stays VISIBLE at alpha 0 and animationEndCallback never runs.
+         * The fadeOutSlide builders and fadeOutAndScaleDown take the same two parameters and hand
+         * them on to this method, so the same rule applies there.
          */
         fun fadeOut(view: View, duration: Long = DURATION_REGULAR, viewGoneAfter: Boolean = false, animationEndCallback: () -> Unit = {}): Animator {
             val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f)
@@ -265,16 +267,20 @@
             return set
         }
 
-        /*fade out and slide up*/
-        fun fadeOutSlideUp(view: View, duration: Long = DURATION_REGULAR, height: Float = 0f): Animator {
+        /*fade out and slide up, then hide the view if viewGoneAfter is true*/
+        fun fadeOutSlideUp(view: View,
+                           duration: Long = DURATION_REGULAR,
+                           height: Float = 0f,
+                           viewGoneAfter: Boolean = false,
+                           animationEndCallback: () -> Unit = {}): Animator {
             var h = height
             // Here the view's own height wins whenever it is positive, and the height argument is
             // used only when the view measures 0. For example, a 200 px view passed height 50
             // still moves 200 px.
             if (view.height > 0) h = view.height.toFloat()
-            // fadeOut is called without viewGoneAfter, so after the set ends the view stays
-            // VISIBLE at alpha 0 and shifted off its position.
-            val alphaAnimation = fadeOut(view, duration)
+            // Without viewGoneAfter the view stays VISIBLE after the set ends. Either way it keeps
+            // alpha 0 and stays shifted off its position, so showing it again needs both reset.
+            val alphaAnimation = fadeOut(view, duration, viewGoneAfter, animationEndCallback)
             val transAnimation = translateY(view, duration, INTERPOLATOR_DECELERATE, 0f, -1f * h)
 
             val set = AnimatorSet()
@@ -283,13 +289,17 @@
             return set
         }
 
-        /*fade out and slide down*/
-        fun fadeOutSlideDown(view: View, duration: Long = DURATION_REGULAR, height: Float = 0f): Animator {
+        /*fade out and slide down, then hide the view if viewGoneAfter is true*/
+        fun fadeOutSlideDown(view: View,
+                             duration: Long = DURATION_REGULAR,
+                             height: Float = 0f,
+                             viewGoneAfter: Boolean = false,
+                             animationEndCallback: () -> Unit = {}): Animator {
             var h = height
             // Same rule as fadeOutSlideUp: a positive view height replaces the argument, and the
             // view slides from 0 down to +h.
             if (view.height > 0) h = view.height.toFloat()
-            val alphaAnimation = fadeOut(view, duration)
+            val alphaAnimation = fadeOut(view, duration, viewGoneAfter, animationEndCallback)
             val transAnimation = translateY(view, duration, INTERPOLATOR_DECELERATE, 0f, h)
 
             val set = AnimatorSet()
@@ -330,13 +340,17 @@
             return set
         }
 
-        /*fade out and slide Left*/
-        fun fadeOutSlideLeft(view: View, duration: Long = DURATION_REGULAR, distance: Float = 0f): Animator {
+        /*fade out and slide Left, then hide the view if viewGoneAfter is true*/
+        fun fadeOutSlideLeft(view: View,
+                             duration: Long = DURATION_REGULAR,
+                             distance: Float = 0f,
+                             viewGoneAfter: Boolean = false,
+                             animationEndCallback: () -> Unit = {}): Animator {
             var dis = distance
             // The fallback ends one width to the left. A positive distance is used unchanged, so
             // the view ends to the right of its place.
             if(!(dis > 0)) { dis = -1 * view.width.toFloat() }
-            val alphaAnimation = fadeOut(view, duration)
+            val alphaAnimation = fadeOut(view, duration, viewGoneAfter, animationEndCallback)
             val transAnimation = translateX(view, duration, INTERPOLATOR_DECELERATE, 0f, dis)
 
 
@@ -346,14 +360,18 @@
             return set
         }
 
-        /*fade out and slide Right*/
-        fun fadeOutSlideRight(view: View, duration: Long = DURATION_REGULAR, distance: Float = 0f): Animator {
+        /*fade out and slide Right, then hide the view if viewGoneAfter is true*/
+        fun fadeOutSlideRight(view: View,
+                              duration: Long = DURATION_REGULAR,
+                              distance: Float = 0f,
+                              viewGoneAfter: Boolean = false,
+                              animationEndCallback: () -> Unit = {}): Animator {
             var dis = distance
             // A non-positive distance becomes the view width, so the view ends one width to the
-            // right, faded out but still VISIBLE.
+            // right, faded out but still VISIBLE unless viewGoneAfter is true.
             if(!(dis > 0)) { dis = view.width.toFloat() }
 
-            val alphaAnimation = fadeOut(view, duration)
+            val alphaAnimation = fadeOut(view, duration, viewGoneAfter, animationEndCallback)
             val transAnimation = translateX(view, duration, INTERPOLATOR_DECELERATE, 0f, dis)
 
             val set = AnimatorSet()
@@ -650,15 +668,18 @@
 
         /**
          * from and to are scale keyframes applied to both axes while alpha falls from 1 to 0. The
-         * view is left VISIBLE at alpha 0.
+         * view is left VISIBLE at alpha 0 unless viewGoneAfter is true, in which case
+         * animationEndCallback runs and the view is set to GONE at the end, as in fadeOut.
          */
         fun fadeOutAndScaleDown(view: View,
                                 duration: Long = DURATION_REGULAR,
                                 from: Float,
-                                to: Float): Animator {
+                                to: Float,
+                                viewGoneAfter: Boolean = false,
+                                animationEndCallback: () -> Unit = {}): Animator {
 
             val scaleAnimator = scaleXY(view, duration, from, to)
-            val alphaAnimator = fadeOut(view, duration)
+            val alphaAnimator = fadeOut(view, duration, viewGoneAfter, animationEndCallback)
             val animatorSet = AnimatorSet()
             // The set has no duration of its own, so both children keep the duration passed in.
             animatorSet.playTogether(scaleAnimator, alphaAnimator)
